When a level's strip image fails to load, or is too narrow to hold one tile per seed, starting that level gives a board the player cannot use. A missing strip leaves every tile blank or missing. A short strip leaves its last tiles as identical white squares. In both cases matching stops working.

Every seed should still get its own recognisable tile. Whatever the strip cannot supply should be drawn as a simple, clearly different picture: a coloured shape with the seed's number. A broken or short resource bundle should leave the game playable instead of silently broken.

At the moment `init` loads one strip per level into `imgs`, and a failed `Image.createImage` only prints the exception and leaves that slot null. Later, `readImages` cuts the chosen strip into tiles. For each seed it creates a blank mutable image of `HSize - 2` by `VSize - 2` and draws the whole strip into it, shifted left by one tile width per tile. The loop has no idea whether the strip actually has pixels at the position it shifts to.

That gives two failure modes. The first is a null strip. The first call to `g.drawImage(imgs[lvl], ...)` throws, and the single `try` around the whole loop catches it. By then `images[0]` already exists as a blank image, because `createImage` ran before the draw, but `images[1]` onward are never created and stay null. The game screen probably trips over those nulls, or at best shows nothing, when it paints or compares tiles.

The second failure is a strip narrower than `SeedCount * (HSize - 2)`. Take HSize 22, VSize 22, SeedCount 4 and a 60-pixel-wide strip. Tiles 1 to 3 are drawn at x = 0, -20 and -40 and each gets real pixels. Tile 4 is drawn at x = -60, which is entirely off the strip, so it stays plain white. One blank tile among real ones is at least distinct. But as soon as two seeds fall off the end, they look exactly alike, and a matching game with identical-looking different seeds is broken.

The cause is the same in both cases. `readImages` assumes the strip is present and big enough, and nothing produces a picture when that assumption fails. The right place to fix it is the tile-cutting step itself, because that is where the level, the tile size and the seed count meet.

I don't want to refuse to start the level or drop the menu entry. That would need changes to how the game screen and the menu cooperate, and the game logic doesn't need the artwork. It only needs distinct pictures. I also don't want to pad the strip or scale it, because stretching real artwork would give misleading tiles.

Generating a substitute tile keeps everything else the same. `gamescreen.images` is still an array of `SeedCount` images of the same size, and it is still filled before the `setCurrent` in `commandAction`.

So `readImages` decides per tile. I compute the tile width `w` and height `h` once, from `HSize - 2` and `VSize - 2`, the same expressions the current code uses. A small helper reports whether the strip is non-null and holds every pixel of tile number `i`, counted from 1. That means the strip's width must be at least `i * w` and its height at least `h`.

If the tile is covered, the existing shifted `drawImage` runs unchanged, with the same offset `(1 - i) * w` and the same anchor 0, so levels whose strips fit look exactly as before. Otherwise a second helper draws a generated tile into the same `Graphics`.

The strict height check does change behaviour for a strip that is wide enough but shorter than a tile. Today such a tile shows the strip with a white band at the bottom; with the new rule it becomes generated. I accept that, because a partly empty tile is exactly the kind of ambiguous picture this work is about. A strip that fits is untouched.

The generated tile must be different for every seed, and readable at small sizes. I fill the tile white and pick a colour from a table of eight by `seed % 8`. I pick one of four shapes by `(seed / 8) % 4`: a rectangle, an ellipse with `fillArc` over 360 degrees, a triangle, or a rounded rectangle. That gives 32 distinct colour and shape pairs before any repeat. On top of that I draw the seed number, `seed + 1`, centred, so even beyond 32 seeds the tiles differ. A one-pixel black border marks the tile edge.

`fillTriangle` and `setTitle` both belong to the same MIDP 2.0 `Graphics` and `Displayable` level the file already relies on. I take the font height from `g.getFont()`, so no new import is needed, and I only draw the number when it fits vertically. The number is drawn in black one pixel offset, then in white, so it reads on both the coloured shape and the white background.

Back to the examples, with HSize 22, VSize 22 and SeedCount 4, which gives 20 by 20 tiles. With a 60-pixel strip, tiles 1 to 3 come out exactly as now. Tile 4 gets colour index 3, shape 0, so a filled orange square with a margin of 20 / 6 = 3 pixels and the label "4". With a null strip, none of the four tiles is covered. All four are generated: red, blue, green and orange squares labelled 1 to 4. All four slots of `images` are filled instead of one blank and three nulls.

Some edge cases. If `getSelectedIndex` returns -1, `imgs[lvl]` still throws inside the existing `try`, because I read the strip there rather than before it. The exception is still printed as today, and `gamescreen.init(-1)` has already run first anyway. Reading `HSize` and `VSize` before the `try` only reads fields, so it cannot throw.

A tile size of zero or less still makes `Image.createImage` fail exactly as before. For very small tiles the margin `min(w, h) / 6` can be 0, and the shape then simply fills the tile. `loadingPercent` keeps its current values: 25, 50, 75, then 100 for SeedCount 4. The outer `catch` and its `printStackTrace` stay, for whatever else can still fail.

Comments need updating. The file header should say that uncovered tiles are generated. The comment in `init`'s load loop says a failed load is "only printed", which stops being the whole story. The comment above `readImages` should describe the new rule. The comment about the shifted strip still holds and moves into the covered branch.

A test should pin down a few things. After choosing New at a level whose strip is missing, every entry of `face.gamescreen.images` is non-null and has the tile dimensions. When the strip is shorter than `SeedCount` tiles, the uncovered tiles are not pixel-identical to each other. A level whose strip fits produces the same tiles as before. The existing flow, where `commandAction` with a "New" command leads to the game screen being current, must keep working unchanged.

@@ -3,7 +3,9 @@
  * must run before any command arrives: it creates the commands, loads one strip image per level,
  * and builds the help form, pause form and game screen, linking the pause form and game screen
  * both ways. Choosing New starts GameScreen at the selected level and cuts that level's strip into
- * tile images. removeGamescreen drops this menu's references to the game screen and pause form.
+ * tile images. A tile the strip does not fully cover, including every tile when the strip failed to
+ * load, is generated instead as a numbered coloured shape, so each seed still gets its own picture.
+ * removeGamescreen drops this menu's references to the game screen and pause form.
  */
 package test4;
 
@@ -29,6 +31,10 @@
   private Command help;
   private Command exit;
   private Image[] imgs;
+  // Fill colours for generated tiles; with four shapes they give 32 distinct tiles before the
+  // number printed on each tile is the only difference.
+  private static final int[] TILE_COLORS = { 0xCC0000, 0x0066CC, 0x009900, 0xFF9900,
+                                             0x990099, 0x009999, 0x666666, 0xCC6699 };
 
   public Face(Matchit matchit)
   {
@@ -75,7 +81,7 @@
       try
       {
         // Strips load as 1.bmp to 3.bmp for levels 0 to 2; a failed load leaves that slot null and
-        // is only printed.
+        // is printed, and readImages then generates every tile of that level.
         imgs[i] = Image.createImage("/res/images/" + (i + 1) + ".bmp");
       }
       catch (Exception e)
@@ -130,21 +136,32 @@
   }
 
 
-  // Cuts the level's strip image into one tile image per seed
+  // Cuts the level's strip image into one tile image per seed. A tile the strip does not fully
+  // cover, or every tile when the strip failed to load, is generated instead.
   private void readImages(int lvl)
   {
     gamescreen.images = new Image[gamescreen.SeedCount];
+    int w = gamescreen.HSize - 2;
+    int h = gamescreen.VSize - 2;
     try
     {
+      Image strip = imgs[lvl];
       for (int i = 1; i <= gamescreen.SeedCount; i ++)
       {
         // With SeedCount 4, this reads 25, 50, 75, then 100.
         loadingPercent = 100 * i / gamescreen.SeedCount;
-        gamescreen.images[i - 1] = Image.createImage(gamescreen.HSize - 2, gamescreen.VSize - 2);
+        gamescreen.images[i - 1] = Image.createImage(w, h);
         Graphics g = gamescreen.images[i - 1].getGraphics();
-        // The strip is shifted left by one tile width per tile: with HSize 22 the tile is 20 wide,
-        // so tile 2 draws the strip at x = -20 and keeps strip columns 20 to 39.
-        g.drawImage(imgs[lvl], (1 - i) * (gamescreen.HSize - 2), 0, 0);
+        if (stripCovers(strip, i, w, h))
+        {
+          // The strip is shifted left by one tile width per tile: with HSize 22 the tile is 20
+          // wide, so tile 2 draws the strip at x = -20 and keeps strip columns 20 to 39.
+          g.drawImage(strip, (1 - i) * w, 0, 0);
+        }
+        else
+        {
+          drawFallbackTile(g, i - 1, w, h);
+        }
          g = null;
       }
     }
@@ -153,6 +170,61 @@
       ee.printStackTrace();
     }
   }
+  // True when the strip holds every pixel of tile number tile (counted from 1) of size w by h
+  private boolean stripCovers(Image strip, int tile, int w, int h)
+  {
+    if (strip == null)
+    {
+      return false;
+    }
+    return strip.getWidth() >= tile * w && strip.getHeight() >= h;
+  }
+
+  // Draws a generated tile for seed (counted from 0): a coloured shape on white, a border and the
+  // seed number. Colour and shape together differ for the first 32 seeds.
+  private void drawFallbackTile(Graphics g, int seed, int w, int h)
+  {
+    int color = TILE_COLORS[seed % TILE_COLORS.length];
+    int shape = (seed / TILE_COLORS.length) % 4;
+    int m = (w < h ? w : h) / 6;
+    int sw = w - 2 * m;
+    int sh = h - 2 * m;
+
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, 0, w, h);
+    g.setColor(color);
+    switch (shape)
+    {
+      case 0:
+        g.fillRect(m, m, sw, sh);
+        break;
+      case 1:
+        g.fillArc(m, m, sw, sh, 0, 360);
+        break;
+      case 2:
+        g.fillTriangle(w / 2, m, m, h - m, w - m, h - m);
+        break;
+      default:
+        g.fillRoundRect(m, m, sw, sh, sw / 2, sh / 2);
+        break;
+    }
+    g.setColor(0x000000);
+    g.drawRect(0, 0, w - 1, h - 1);
+
+    // The number is drawn only when the font fits the tile height; a dark copy one pixel off keeps
+    // it readable on both the shape and the white background.
+    String label = String.valueOf(seed + 1);
+    int fontHeight = g.getFont().getHeight();
+    if (fontHeight <= h)
+    {
+      int y = (h - fontHeight) / 2;
+      g.setColor(0x000000);
+      g.drawString(label, w / 2 + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+      g.setColor(0xFFFFFF);
+      g.drawString(label, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
   public void removeGamescreen()
   {
     // The pause form's link to the game screen is cleared as well, so neither object keeps the
